The student registration tests leave gaps that a broken form could slip through. The saved request is matched by text fragments, so a college id of 12 passes where 1 is expected. Name splitting is tried with a single name length, in both directions. Step one is only tried with name and mobile number wrong together, so nothing shows that either one alone holds the user back.

Please make these tests compare whole field values, cover shorter and longer names, and check each step one field separately, including that correcting it lets the user go on. No existing check should be lost.

The checks on the saved registration are the heart of these tests, and today they rest on `sent.contains(...)` with a field name and the start of its value. For text values the closing quote is part of the fragment, and for `"courseId":[1]` the closing bracket is, so those are tight. For bare numbers nothing marks where the value ends, and that is where the check is weaker than it looks.

Take `"collegeId":1`. If the form sent `"collegeId":12`, the fragment would still be found and the test would pass with the wrong college. The same holds for `"brncmpgrpId":1` against 10 or 15, and for `"committedFee":5000.0` against 5000.05. These are ids and money, the fields where a near miss matters most.

I want a helper that takes the request, the field name and the JSON text of the value, and demands that a comma or a closing brace follows. With it, `"collegeId":1,` passes and `"collegeId":12,` does not, because after the 1 comes a 2. Arrays and strings go through the same check and only get stricter, since everything the old fragments demanded still has to be there.

Parsing the request with a JSON reader is the obvious alternative. I hold back because it ties the tests to more than the present assertions establish: that the recorded text is a bare JSON document, and that every field sits at the top level. A fragment search accepts a field at any depth, and I want to keep that tolerance while closing the gap at the end of the value. The value goes through `Pattern.quote`, so brackets and dots such as those in `[1]` and `5000.0` are taken literally.

The second gain of one helper per field is the failure message. Now two or three conditions are joined with `&&`, and a failure prints the whole request without saying which part was wrong. With one call per field, the message names the field and the expected value and then shows the request. A request that never went out also gets a plain message of its own, where today it would end in a null pointer exception.

The name rule is the next gap. The comment beside the assertion says the name is split at its last space, yet only a three-word name backs it up. A form that always took the first two words as the first name would pass that case. It would fail for `First Last`, where the first name must be `First`, and also for `First Second Third Last`, where it must be `First Second Third`. The two lengths on either side of three pin the rule much better than another three-word name would.

I also check the `studName` extra in those two cases. The main test already expects the intent that follows the save to carry the full name, so the same should hold when the name has two or four words. This catches a form that rebuilds the name from its parts and loses a word on the way. I do not add a one-word name: nothing here says whether the form refuses it or sends an empty last name, and a test should not settle that by guessing.

The enquiry route runs the name rule backwards, joining the first and last name of the reply with a space. It is tried with one word in each. A first name of two words is exactly what the split produces for a three-word name, so it is the natural value to come back from the server. With `First Second` and `Last` the field has to read `First Second Last`. To try this without copying the long reply, I move the opening of the enquiry form into a method that takes the two names. The enquiry number, mobile number and course id in that reply stay as they are.

That move makes one comment false. The note on `app` says it is assigned through `openFormFromMenu` or directly by a test. Once the enquiry test goes through its own opening method, no test assigns it directly, so the note has to name that method instead. The order inside it stays the same as now: log in, start recording, then open the form, so that the form request itself is still recorded for the `enquiryId=9001` check.

Step one needs its fields tried apart. The present case ends by expecting an error on both `etName` and `etMobile`, with both fields wrong. If the form moved on whenever at least one of them was right, that case would not notice. So I add one case with only the name emptied and one with only the mobile number cut to five digits. Each expects page 0, an error on the broken field and none on the other.

Each of those cases then puts the field right and presses next again, expecting page 1. Without this, a form that could never leave step one after a first failure would pass. It also proves that the field under test was the only thing holding the user back, which makes the first half of the case mean what it says. I do not assert that the error mark disappears on retyping, since that is a matter of the text widget rather than of this form.

I considered trying nine digits as well, to sit right beside the limit. The rule is probably ten digits exactly, but the tests only establish that five are refused and ten accepted, so the exact boundary still has to be checked in the form before a test fixes it. Staying with five digits keeps the new case on ground the existing one has already covered.

Choosing a course and a batch, pressing next, settling and reading the last save request is repeated in several tests, and the new name cases need it too. I put that sequence in one method that returns the request. The main registration test keeps its own steps, because it looks at the committed fee before going on. The typed registration number and the medium tests read better with only their own field in view, and they also gain the whole-value comparison.

The refusal test gets two sharper points from this. After next is pressed with nothing picked, it already expects no save request; I also expect the stepper to be on page 1 still, so a form that silently moved on is caught. Then, once the course and batch are picked, it requires that a save with the mobile number really went out. That ties the shown message to the server's reply, not to some local check that stopped the form before it asked.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.AppNavigator;
@@ -41,8 +42,8 @@
 public class StudentRegistrationTest {
 
     /**
-     * Assigned by each test, through openFormFromMenu or directly, before login; stopBackend calls
-     * stop on it after every test.
+     * Assigned by each test, through openFormFromMenu or openFormFromEnquiry, before login;
+     * stopBackend calls stop on it after every test.
      */
     private AppDriver app;
 
@@ -80,6 +81,22 @@
         return (StudentRegistrationActivity) AppDriver.next();
     }
 
+    /** Opens the form for enquiry 9001, whose reply carries the given first and last name. */
+    private StudentRegistrationActivity openFormFromEnquiry(String firstName, String lastName) throws Exception {
+        // The reply carries registrationNo "-2" and a single course id 2, which is expected to show
+        // as the name Python on the course button.
+        app = new AppDriver(dataWith("restStudentRegistration", "{\"studentRegCommand\": {\"registrationNo\": \"-2\", \"registrationDate\": \"15/01/2025\","
+                + " \"enquiryNo\": 9001, \"firstName\": \"" + firstName + "\", \"lastName\": \"" + lastName + "\","
+                + " \"mobileNo\": \"9822012345\", \"courseId\": [2]},"
+                + " \"configEnqStdFormCommand\": {\"emailNotRequired\": true}, \"brnCmpGrpList\": [{\"brncmpgrpId\": 1, \"name\": \"Main Group\"}],"
+                + " \"streams\": [], \"universityList\": [], \"contactNoTypes\": [\"Mobile\", \"Landline\"], \"companySelection\": false}"));
+        Activity dashboard = app.loginAs("admin", "secret1");
+        // Recording starts before the form opens, so the request for the form is seen as well.
+        Requests.record();
+        new AppNavigator(dashboard).openRegFormByEnqId(dashboard, 9001L);
+        return (StudentRegistrationActivity) AppDriver.next();
+    }
+
     private static void text(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -108,6 +125,40 @@
         ((Spinner) form.findViewById(R.id.spBoard)).setSelection(1);
     }
 
+    /**
+     * Picks the first course and the first batch on step two, presses next and gives back the save
+     * request, or null when none went out.
+     */
+    private static String submitStepTwo(Activity form) throws Exception {
+        pick(form, R.id.btnSelectCourse, R.id.courseCheckbox, 0);
+        pick(form, R.id.btnSelectBatch, R.id.courseCheckbox, 0);
+        form.findViewById(R.id.next).performClick();
+        AppDriver.settle();
+        return Requests.last("saveStudentRegistration");
+    }
+
+    /** Checks that the request holds the field with exactly this value, written as in JSON. */
+    private static void assertSent(String sent, String field, String json) {
+        assertNotNull("no request with " + field + " was sent", sent);
+        // A comma or a closing brace has to follow the value, so that 12 does not pass for 1.
+        Pattern whole = Pattern.compile(Pattern.quote("\"" + field + "\":" + json) + "\\s*[,}]");
+        assertTrue(field + " should be " + json + " in " + sent, whole.matcher(sent).find());
+    }
+
+    /** Registers from the menu under the name and checks its sent parts and the name handed on. */
+    private void registerAndCheckName(String name, String firstName, String lastName) throws Exception {
+        StudentRegistrationActivity form = openFormFromMenu(AppDriver.DATA);
+        fillStepOne(form);
+        text(form, R.id.etName, name);
+        form.findViewById(R.id.next).performClick();
+
+        String sent = submitStepTwo(form);
+        assertSent(sent, "firstName", "\"" + firstName + "\"");
+        assertSent(sent, "lastName", "\"" + lastName + "\"");
+        // The next activity is given the name as it was typed, not one of its parts.
+        assertEquals(name, AppDriver.nextStartedIntent().getStringExtra("studName"));
+    }
+
     @Test
     public void registeringFromTheMenuPostsTheFormAndOpensTheStudentsActionHub() throws Exception {
         StudentRegistrationActivity form = openFormFromMenu(AppDriver.DATA);
@@ -127,10 +178,15 @@
         String sent = Requests.last("saveStudentRegistration");
         // The name is split at its last space: "Asha Rani Patil" gives firstName "Asha Rani" and
         // lastName "Patil".
-        assertTrue(sent, sent.contains("\"firstName\":\"Asha Rani\"") && sent.contains("\"lastName\":\"Patil\""));
-        assertTrue(sent, sent.contains("\"mobileNo\":\"9876543210\"") && sent.contains("\"courseId\":[1]") && sent.contains("\"batchId\":[1]"));
+        assertSent(sent, "firstName", "\"Asha Rani\"");
+        assertSent(sent, "lastName", "\"Patil\"");
+        assertSent(sent, "mobileNo", "\"9876543210\"");
+        assertSent(sent, "courseId", "[1]");
+        assertSent(sent, "batchId", "[1]");
         // Spinner position 1 sends collegeId 1, and the fee is sent as a double, 5000.0.
-        assertTrue(sent, sent.contains("\"collegeId\":1") && sent.contains("\"committedFee\":5000.0") && sent.contains("\"brncmpgrpId\":1"));
+        assertSent(sent, "collegeId", "1");
+        assertSent(sent, "committedFee", "5000.0");
+        assertSent(sent, "brncmpgrpId", "1");
         Intent hub = AppDriver.nextStartedIntent();
         assertEquals(StudentMultiActionActivity.class.getName(), hub.getComponent().getClassName());
         // 501 is the studentId in the reply to saveStudentRegistration, handed to the hub as a
@@ -141,17 +197,18 @@
     }
 
     @Test
+    public void aNameOfTwoWordsIsSentAsOneFirstAndOneLastName() throws Exception {
+        registerAndCheckName("First Last", "First", "Last");
+    }
+
+    @Test
+    public void aNameOfFourWordsKeepsAllButTheLastInTheFirstName() throws Exception {
+        registerAndCheckName("First Second Third Last", "First Second Third", "Last");
+    }
+
+    @Test
     public void anEnquirysRegistrationFormAsksByEnquiryNumberAndComesFilled() throws Exception {
-        // The reply carries registrationNo "-2" and a single course id 2, which the assertions
-        // below expect to show as the name Python on the course button.
-        app = new AppDriver(dataWith("restStudentRegistration", "{\"studentRegCommand\": {\"registrationNo\": \"-2\", \"registrationDate\": \"15/01/2025\","
-                + " \"enquiryNo\": 9001, \"firstName\": \"Ravi\", \"lastName\": \"Kumar\", \"mobileNo\": \"9822012345\", \"courseId\": [2]},"
-                + " \"configEnqStdFormCommand\": {\"emailNotRequired\": true}, \"brnCmpGrpList\": [{\"brncmpgrpId\": 1, \"name\": \"Main Group\"}],"
-                + " \"streams\": [], \"universityList\": [], \"contactNoTypes\": [\"Mobile\", \"Landline\"], \"companySelection\": false}"));
-        Activity dashboard = app.loginAs("admin", "secret1");
-        Requests.record();
-        new AppNavigator(dashboard).openRegFormByEnqId(dashboard, 9001L);
-        StudentRegistrationActivity form = (StudentRegistrationActivity) AppDriver.next();
+        StudentRegistrationActivity form = openFormFromEnquiry("Ravi", "Kumar");
 
         // The enquiry number passed to openRegFormByEnqId appears as the enquiryId query parameter
         // of the form request.
@@ -160,6 +217,13 @@
         assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.etName)).getText().toString());
         assertEquals("9822012345", ((EditText) form.findViewById(R.id.etMobile)).getText().toString());
         assertTrue(((android.widget.Button) form.findViewById(R.id.btnSelectCourse)).getText().toString().contains("Python"));
+    }
+
+    @Test
+    public void anEnquirysFirstNameOfTwoWordsIsShownWhole() throws Exception {
+        StudentRegistrationActivity form = openFormFromEnquiry("First Second", "Last");
+
+        assertEquals("First Second Last", ((EditText) form.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -174,13 +238,8 @@
         fillStepOne(registration);
         text(registration, R.id.etRegNo, "R-77");
         registration.findViewById(R.id.next).performClick();
-        pick(registration, R.id.btnSelectCourse, R.id.courseCheckbox, 0);
-        pick(registration, R.id.btnSelectBatch, R.id.courseCheckbox, 0);
-        registration.findViewById(R.id.next).performClick();
-        AppDriver.settle();
-
-        String sent = Requests.last("saveStudentRegistration");
-        assertTrue(sent, sent.contains("\"registrationNo\":\"R-77\""));
+
+        assertSent(submitStepTwo(registration), "registrationNo", "\"R-77\"");
     }
 
     @Test
@@ -189,13 +248,8 @@
         fillStepOne(form);
         ((Spinner) form.findViewById(R.id.spMedium)).setSelection(2);
         form.findViewById(R.id.next).performClick();
-        pick(form, R.id.btnSelectCourse, R.id.courseCheckbox, 0);
-        pick(form, R.id.btnSelectBatch, R.id.courseCheckbox, 0);
-        form.findViewById(R.id.next).performClick();
-        AppDriver.settle();
-
-        String sent = Requests.last("saveStudentRegistration");
-        assertTrue(sent, sent.contains("\"medium\":\"Marathi\""));
+
+        assertSent(submitStepTwo(form), "medium", "\"Marathi\"");
     }
 
     @Test
@@ -215,6 +269,41 @@
     }
 
     @Test
+    public void aMissingNameAloneKeepsTheUserOnStepOneUntilItIsTyped() throws Exception {
+        StudentRegistrationActivity form = openFormFromMenu(AppDriver.DATA);
+        fillStepOne(form);
+        text(form, R.id.etName, "");
+        form.findViewById(R.id.next).performClick();
+
+        // Only the name is marked; the mobile number is in order.
+        assertEquals(0, form.baseStepper.CURRENT_PAGE);
+        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+        assertNull(((EditText) form.findViewById(R.id.etMobile)).getError());
+
+        // Nothing but the name held the user back, so typing it is enough to go on.
+        text(form, R.id.etName, "First Last");
+        form.findViewById(R.id.next).performClick();
+        assertEquals(1, form.baseStepper.CURRENT_PAGE);
+    }
+
+    @Test
+    public void aShortMobileNumberAloneKeepsTheUserOnStepOneUntilItIsCompleted() throws Exception {
+        StudentRegistrationActivity form = openFormFromMenu(AppDriver.DATA);
+        fillStepOne(form);
+        text(form, R.id.etMobile, "98765");
+        form.findViewById(R.id.next).performClick();
+
+        // Only the mobile number is marked; the name is in order.
+        assertEquals(0, form.baseStepper.CURRENT_PAGE);
+        assertNotNull(((EditText) form.findViewById(R.id.etMobile)).getError());
+        assertNull(((EditText) form.findViewById(R.id.etName)).getError());
+
+        text(form, R.id.etMobile, "9876543210");
+        form.findViewById(R.id.next).performClick();
+        assertEquals(1, form.baseStepper.CURRENT_PAGE);
+    }
+
+    @Test
     public void theServersRefusalIsShownAndTheFormStays() throws Exception {
         StudentRegistrationActivity form = openFormFromMenu(dataWith("saveStudentRegistration", "{\"errorMsg\": \"Mobile number already registered\"}"));
         fillStepOne(form);
@@ -224,11 +313,10 @@
         form.findViewById(R.id.next).performClick();
         // Null here shows that the incomplete step was blocked before any save request went out.
         assertNull(Requests.last("saveStudentRegistration"));
-
-        pick(form, R.id.btnSelectCourse, R.id.courseCheckbox, 0);
-        pick(form, R.id.btnSelectBatch, R.id.courseCheckbox, 0);
-        form.findViewById(R.id.next).performClick();
-        AppDriver.settle();
+        assertEquals(1, form.baseStepper.CURRENT_PAGE);
+
+        // The completed step does post, so the message below answers a request that was really sent.
+        assertSent(submitStepTwo(form), "mobileNo", "\"9876543210\"");
 
         // The errorMsg of the reply is shown as text, no next activity is started, and the form is
         // not finishing.
